Copying the bundled frame and frame-thumbnail assets is fragile. One asset that cannot be opened stops the copy, so every later frame is never written. One asset that does not decode as an image makes the background save crash instead of finishing. A failed write can leave an output stream open and a half-written PNG on disk. The media scanner is still told about that file.

A bad asset should be skipped and the remaining assets still copied. Streams should always be closed. Only complete files should be kept and announced. The frames and thumbnails folders feed the preview screen, so gaps or crashes here break video creation.

Both saveFrames and saveFrameThumbs follow the same pattern. They list an assets folder and, for each name, open the asset into the shared currentStream field. They decode it with Drawable.createFromStream and close the stream. Then they convert the result with drawableToBitmap, delete any earlier copy, and write a PNG. Finally they broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the path. The whole loop sits inside a single try whose catch (IOException e) is empty.

The first weakness is in how that outer catch is placed. getAssets().open sits directly in the loop body, so an IOException for one asset jumps straight to the catch that wraps the loop. The existing comment even says so: the remaining frames are left unwritten. Take a Frame folder with three names where the second cannot be opened. Today the first PNG is written and the second open throws. The loop is abandoned, the third PNG is never produced, and nothing is logged because the catch is empty. When open succeeds but createFromStream throws, close is also skipped, because close is the next plain statement rather than a finally.

The second weakness is worse. Drawable.createFromStream returns null when the stream does not decode into a bitmap. That null goes straight into drawableToBitmap. That method only short-circuits for a BitmapDrawable with a bitmap, so null falls through to drawable.getIntrinsicWidth() and throws a NullPointerException. This is not an IOException, so the outer catch does not stop it. It escapes doInBackground of SaveImagesTask. A runtime exception on the AsyncTask worker thread takes the process down. The user sees the non-cancellable progress dialog and then a crash, never reaching the preview.

The third weakness is in the write step. The FileOutputStream is created inside a try, but outStream.close() is an ordinary statement after compress. If compress or anything before close throws, the catch prints the stack trace and the stream is never closed. The return value of compress is also ignored, so a failed encode counts as success. In every case the code falls through to the media-scanner broadcast. The scanner is asked to index a file that may be empty, truncated or missing, because the earlier copy was already deleted.

I want one asset's failure to stay local to that asset. Reading and decoding should happen in a small helper that owns its InputStream. The helper closes the stream in a finally block and returns null for an IOException or an undecodable image. The loops then skip that index with continue. That keeps the skip decision visible in the loop and keeps drawableToBitmap from ever seeing null.

Writing goes into a second helper that takes the bitmap and target file. It creates the file if needed, compresses and closes the stream in a finally, and reports success as a boolean. Success means compress returned true and close did not fail. On failure it deletes the file, so no broken PNG is left in the hidden .Frame or .Framethumb folders. The loops send the scanner broadcast only when that helper reports success. Otherwise they continue to the next asset.

A narrower option is to wrap the existing lines in more try blocks inside each method. The same open, decode, close and write sequence is already duplicated almost line for line in both methods. Fixing it twice invites the two copies to drift apart. The helpers carry the fix once, and both methods stay visibly parallel, differing only in folder names. I still keep the two public methods and their order in doInBackground, since other code may call them. I also keep the per-method directory handling and the outer catch around getAssets().list. A failure to list the folder still means nothing can be copied.

I also considered moving the null check into drawableToBitmap, for example by returning a blank 1x1 bitmap. That would hide a broken asset by writing a transparent PNG under the asset's name. The preview would then show an empty frame instead of missing it. Skipping the asset is more honest. drawableToBitmap is public and static, so changing its contract is riskier than guarding its input.

The shared currentStream field no longer has a purpose once the stream is local to the decode helper. Keeping a field that holds a possibly-open stream between calls is exactly what invites the leak. I drop it. currentUri and currentPath stay, and their comment about being shared and overwritten per file is still accurate. InputStream remains imported because the helper uses it.

The comments have to follow the behaviour. The comment in saveFrames says an IOException exits the whole loop and leaves the remaining frames unwritten. That becomes false, so it now describes the skip. The comment on the write block says the broadcast below still runs after a write failure. That is also no longer true, so it now says only complete files are announced. In saveFrameThumbs I add a short note that it shares the same per-asset handling.

There are a few edge cases. With the decode check before the delete, an unreadable asset leaves any earlier copy from a previous run on disk. A frame that decodes but fails to write has already lost its earlier copy, and the partial output is then removed. In that case nothing is left under that name rather than a corrupt file. An empty assets folder still produces an empty loop. The Drawable array is still sized to the listing, and skipped slots simply stay null, which nothing reads afterwards.

Back to the three-asset example with an unreadable second entry. Under the new code, the first PNG is written and broadcast. The second decode returns null and the loop continues. The third is written and broadcast, and SaveImagesTask reaches onPostExecute normally. There it turns off edit mode and opens the preview or returns RESULT_OK as before. If instead the second asset opens but is not an image, the old code crashes the task. The new code skips that name with the same outcome for the other two.

A test should pin down these behaviours, using assets or a context where one entry fails. When one asset fails to open or decode, the others in the same folder are still written and the task completes without throwing. No zero-length or partial PNG is left when compress fails. Exactly one scanner broadcast is sent per successfully written file. A test that runs both copy methods twice should also confirm existing files are replaced as before.

@@ -182,12 +182,12 @@
             String[] imgList = getAssets().list("Frame");
             image = new Drawable[imgList.length];
             for (int i = 0; i < imgList.length; i++) {
-                // The stream is stored in a field and closed right after decoding. An IOException
-                // here exits the whole loop through the outer catch, leaving the remaining frames
-                // unwritten.
-                currentStream = getAssets().open("Frame/" + imgList[i]);
-                image[i] = Drawable.createFromStream(currentStream, null);
-                currentStream.close();
+                // An asset that cannot be opened or does not decode as an image is skipped, so the
+                // remaining frames are still written and any earlier copy of this one stays.
+                image[i] = decodeAsset("Frame/" + imgList[i]);
+                if (image[i] == null) {
+                    continue;
+                }
 
                 Bitmap b = drawableToBitmap(image[i]);
                 File storageDir = new File(storageRoot + "/New Year Video Maker/" + ".Frame");
@@ -202,17 +202,10 @@
                 if (temp.exists()) {
                     temp.delete();
                 }
-                try {
-                    if (!temp.exists()) {
-                        temp.createNewFile();
-                    }
-                    // A write failure is caught per file, so the loop goes on with the next asset
-                    // and the media-scan broadcast below still runs.
-                    OutputStream outStream = new FileOutputStream(temp);
-                    b.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A write failure is handled per file, so the loop goes on with the next asset.
+                // Only a file that was written completely is announced to the media scanner.
+                if (!writePng(b, temp)) {
+                    continue;
                 }
                 // The scanner broadcast asks the system to index the newly written file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -231,7 +224,61 @@
      */
     private Uri currentUri;
     private String currentPath;
-    private InputStream currentStream;
+
+    /**
+     * Opens one bundled asset and decodes it, closing the stream even when decoding fails.
+     * Returns null when the asset cannot be read or is not a decodable image.
+     */
+    private Drawable decodeAsset(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetPath);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and closes the stream even when writing fails. A
+     * partly written file is deleted, so no broken image is left behind. Returns whether the
+     * file was written completely.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        OutputStream outStream = null;
+        boolean written = false;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            outStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 
     // Copies the bundled frame thumbnail assets to external storage as PNG files.
     public void saveFrameThumbs() {
@@ -248,9 +295,11 @@
             String[] imgList = getAssets().list("Framethumb");
             image = new Drawable[imgList.length];
             for (int i = 0; i < imgList.length; i++) {
-                currentStream = getAssets().open("Framethumb/" + imgList[i]);
-                image[i] = Drawable.createFromStream(currentStream, null);
-                currentStream.close();
+                // Same per-asset handling as saveFrames: an unreadable thumbnail is skipped.
+                image[i] = decodeAsset("Framethumb/" + imgList[i]);
+                if (image[i] == null) {
+                    continue;
+                }
 
                 Bitmap b = drawableToBitmap(image[i]);
                 File storageDir = new File(storageRoot + "/New Year Video Maker/" + ".Framethumb");
@@ -263,15 +312,8 @@
                     temp.delete();
                 }
 
-                try {
-                    if (!temp.exists()) {
-                        temp.createNewFile();
-                    }
-                    OutputStream outStream = new FileOutputStream(temp);
-                    b.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!writePng(b, temp)) {
+                    continue;
                 }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(currentUri = Uri.fromFile(new File(currentPath)));
